Changing the password checks only that the two new-password fields are identical before sending. A one-character password, or one with a stray space or tab typed by accident, goes to the server as it is. The user then either gets an unclear rejection or ends up with a password they cannot reproduce at the next login. The change step should enforce a simple local rule before submitting: 6 to 20 characters and no whitespace. A clear toast should say which part of the rule failed, and the form should stay as it is so the user can correct it.

Today the second step of this flow is guarded by one test in onClick. When step is not 1, it compares etPwd and etNewPwd with exact string equality. If they differ it shows "两次密码不一致，请确认" and returns. Otherwise it calls setLoading(false) and modifyPassword, which sends etPwd's text unchanged as "password". The only other gate is the combineLatest watcher, which enables submit as soon as both fields are non-empty. So any matching non-empty pair, however short or oddly spaced, reaches v1/user/editPassoword.

That is the gap. A password of "1" typed twice passes. So does "abc " typed twice with a trailing space, which the comment in onClick already names as a case that equality treats as distinct. Because the fields use PasswordTransformationMethod, the user cannot see a stray space. After a successful change, logout runs immediately and clearSession sends them to the login page. If the password holds a hidden space, the first thing they will probably do is fail to log in. Catching this before the request costs nothing and keeps them on the form.

I will keep the check in onClick rather than in the combineLatest watcher. The watcher only drives tvSubmit's enabled state, and the code-field listener writes the same button, so whichever emits last wins. Adding more conditions there would make that contest harder to follow. It would also give the user a greyed-out button with no explanation. A toast on tap says exactly what is wrong, matching how the mismatch case is already handled. The rule itself goes into a small private method that returns the message to show, or null when the password may be sent. That keeps onClick readable and puts the limits in one place. The limits become two private static final ints, 6 and 20, next to the other fields. The length toast builds its text from them, so the two can never disagree.

The order matters. The mismatch check stays first and unchanged, so its message and early return are exactly as today. The new rule runs only on a pair that already matches, and only then are setLoading(false) and modifyPassword reached. Length is counted on the text as typed, without trimming, so the length check and the whitespace check are independent. Whitespace is tested per character with Character.isWhitespace, so a tab or a full-width space is caught as well as an ordinary space.

Some examples. Both fields "abc": today this is sent. Now the length is 3, below MIN_PASSWORD_LENGTH, so the user sees "密码长度需为6-20位" and no request goes out. Both fields "abc def1": today it is sent. Now the length is 8 and passes, but the fourth character is whitespace, so "密码不能包含空格" appears. Both fields "abcdef": length 6, no whitespace, so it is sent exactly as before. A 21-character pair fails the length check. "abc" against "abd" still gets the mismatch toast, since that check comes first.

Nothing about the request changes. The same map with password, modifyFlag and smsToken is built from the same field, so the server sees identical payloads for any password that passes. Step 1, sendSmsCode, verifySmsCode, the countdown and the logout path are untouched. No caller-visible name changes. ModifyPwdActivity_ViewBinding still calls onCodeClick and onClick with the same signatures.

Several comments become inaccurate and need mending. The class header says step two takes the password twice and submits it. The comment at the top of onClick says step 2 checks only that the fields match. The modifyPassword doc says onClick has only checked equality. Each should mention the length and whitespace rule.

A test should pin down the boundaries: lengths 5, 6, 20 and 21 with otherwise plain characters. It should cover a pair containing a space and one containing a tab. It should check that a mismatched pair still shows the mismatch message rather than a rule message. And it should confirm that modifyPassword is not reached when the rule fails, with step still at 2 and both fields keeping their text.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step password change for the signed-in user. In the first step it sends an SMS code
- * to the session's phone and verifies it. In the second it takes the new password twice and
- * submits it with the verified code as smsToken. The field step decides what the shared submit
+ * to the session's phone and verifies it. In the second it takes the new password twice, checks
+ * that it is 6 to 20 characters without whitespace, and submits it with the verified code as
+ * smsToken. The field step decides what the shared submit
  * button does, and showPasswordStep switches it from 1 to 2 after a successful verification. A
  * resend timer held in countdownDisposable drives the code button's label while it runs. After a
  * successful change, logout is called, and whether that request succeeds or fails, clearSession
@@ -89,6 +90,14 @@
      */
     private int countdownSeconds = 60;
     /**
+     * Shortest new password accepted before the change request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest new password accepted before the change request is sent.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
      * Current countdown subscription, kept so that a new countdown or onDestroy can dispose it.
      */
     private Disposable countdownDisposable;
@@ -146,8 +155,8 @@
     @SingleClick
     @OnClick(R.id.tv_submit)
     public void onClick(View view) {
-        // Step 1 verifies the typed code; step 2 first checks that the two password fields match
-        // and only then submits.
+        // Step 1 verifies the typed code; step 2 first checks that the two password fields match,
+        // then that the password follows the length and whitespace rule, and only then submits.
         if (step == 1) {
             verifySmsCode();
         } else {
@@ -157,9 +166,30 @@
                 Toast.makeText(this, "两次密码不一致，请确认", Toast.LENGTH_SHORT).show();
                 return;
             }
+            String passwordError = checkPasswordRule(etPwd.getText().toString());
+            if (passwordError != null) {
+                Toast.makeText(this, passwordError, Toast.LENGTH_SHORT).show();
+                return;
+            }
             setLoading(false);
             modifyPassword();
         }
+    }
+
+    /**
+     * Returns the message to show when the new password breaks the local rule, or null when it
+     * may be sent. The length is counted on the text as typed, without trimming.
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     /**
@@ -267,7 +297,8 @@
     /**
      * Sends the new password with modifyFlag true and the smsToken captured at verification,
      * serialized to a JSON body with the shared Gson instance. Only the first field's text is
-     * sent; onClick has already checked that it equals the second.
+     * sent; onClick has already checked that it equals the second and follows the length and
+     * whitespace rule.
      */
     private void modifyPassword() {
         MapUtil.CustomerHashMap map = MapUtil.newMap()
